The calculator's expression parser only understands numbers, parentheses and the arithmetic operators. The tokenizer already recognises names that start with a letter, but every name ends in a syntax error, so users cannot type pi or e, or functions such as square root, logarithms or trigonometry. These come up constantly in circuit work, for example 1/(2*pi*sqrt(L*C)). The parser should accept the common constants and one-argument functions, matched regardless of case. Unknown names, a function without a parenthesised argument, and mathematically undefined results should still be rejected with the existing localized messages.

Today the scanner already sorts its tokens into kinds. When nextToken meets a character for which Character.isLetter is true, it keeps reading until the next operator character and marks the result as LITERAL. Nothing in the grammar uses that kind. parseAtom treats anything that is not an opening parenthesis as an atomic operand and calls parseNumber. parseNumber accepts only tokenType == NUMBER, so a LITERAL falls through to the CalcExSyntaxError throw. The comment above parseNumber even says that identifier tokens end up there and fail. Names are therefore recognised by the scanner and then thrown away.

Two inputs show the effect. For "2*pi", evaluate reads the number 2, and parseProduct sees '*' and calls parsePower, which goes down through parseSign to parseAtom. parseAtom hands "pi" to parseNumber, and the result is a NumberFormatException with the syntax-error text. "sqrt(16)+1" fails at once, because the very first atom is the LITERAL "sqrt". After the change, "2*pi" gives 6.283185307179586 and "sqrt(16)+1" gives 5.0.

The natural place for names is parseAtom. It is the level that already decides between a parenthesised sub-expression and a number, and a name is one more kind of primary. I add a branch for tokenType == LITERAL that hands over to a new parseIdentifier method. parseNumber stays as it is, and only its comment changes. That comment would otherwise be false, because identifiers no longer reach it. What still reaches it are operators such as a stray '*', the NUL end sentinel, and digit runs that Double.parseDouble rejects.

parseIdentifier lower-cases the token with Locale.ROOT, so "PI", "Pi" and "Sqrt" all work, and no locale-specific case mapping can change a name unexpectedly. It first asks constantValue. That method is a switch over the lower-case name and covers pi and the Greek letter π, tau and τ (both 2π), and e. It returns NaN for anything else. I can use NaN as the "not a constant" marker because none of the real constants is NaN. If the name is a constant, the method advances with nextToken and returns the value. This keeps the rule that every level moves on only after it has used the current token.

If the name is not a constant, it must appear in the FUNCTIONS list, otherwise the method throws the syntax error straight away. I check the name before parsing any argument on purpose. Otherwise "foo(1/0)" would report division by zero instead of the real problem, which is the unknown name. For a known function, the method advances, insists that the current token is "(", and then calls parseAtom. parseAtom already parses the parenthesised sum, reports CalcExUnbalancedParentheses when the ')' is missing, and steps past the closing bracket. I don't need a second copy of the parenthesis logic.

I considered letting functions take their argument without parentheses, as in "sin x", by calling parseSign instead of parseAtom. I rejected it. "sin -x^2" would become ambiguous. It would also clash with the way parseSign binds the sign tighter than '^'. Requiring parentheses keeps the grammar unambiguous. With parentheses, "sqrt(4)^2" reads as (sqrt 4)^2. The call sits at the atom level, so parsePower simply sees a value followed by '^'. A leading sign also works as before: "-sqrt(4)" is parseSign negating whatever parseAtom returns.

The set of functions is deliberately modest, and every one of them is a plain Math call: abs, sqrt, cbrt, exp, ln, log, log10, log2, sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, floor and ceil. Trigonometry works in radians, like the Math library. log means the base-10 logarithm, as on engineering calculators, and ln is the natural one. log2 is computed as a quotient of natural logarithms. I also considered a map of names to lambdas. For a fixed set that may need to run on older platform levels, a string switch in applyFunction plus a name array is simpler. The default branch in applyFunction throws the syntax error. It cannot be reached through parseIdentifier, but it keeps the method safe on its own.

Domain errors need a decision. sqrt(-1), asin(2) and ln(0) produce NaN or an infinity, and so would an overflowing exp(1000). The parser so far produces its results from the five operators and realPow, and it guards division against zero explicitly. Passing NaN back to the caller of evaluate, probably UnitFormatter, would leak a value the calculator cannot show in any sensible way. applyFunction therefore rejects any result that is not finite. There is no localized message for a domain error, and I cannot add one here, so it reuses CalcExSyntaxError. A side effect is that abs(1e400) is rejected too, because Double.parseDouble already turns 1e400 into Infinity. The result would not be finite either way.

Some edge cases come from the tokenizer rather than the new code. An identifier runs until the next operator character, so "log10" and "log2" arrive as single tokens. That is why those names can exist at all. "sin2" or "pi2" arrive whole, match nothing, and fail with the syntax error. A number followed directly by a name, such as "2pi", is read by the digit branch as the NUMBER token "2pi", and Double.parseDouble rejects it. Implicit multiplication therefore stays unsupported, and the error stays the same. "E" on its own lower-cases to "e" and is Euler's number. "1e3" still starts with a digit, so it remains a number in exponent notation.

A name at the very end of the input behaves correctly. For "sqrt", nextToken reaches the end and sets the NUL sentinel, which is not "(", so the error is raised. A constant directly followed by a parenthesis, such as "pi(2)", returns pi from the atom. The '(' then reaches evaluate as a leftover token, which gives the usual syntax error. I extend the comment in evaluate to name this case next to "1)" and "1=2". A function whose argument has no closing bracket, like "sqrt(4", ends in parseAtom with CalcExUnbalancedParentheses, the same message as "(4".

A few more spots need touching to stay consistent. The file header describes parseAtom as either recursing or reading a number, which becomes incomplete. The comment on the identifier branch of nextToken should say that these are names of constants and functions and that everything up to the next operator belongs to the name. The LITERAL constant gets a short note on what it now carries. The change adds one import, java.util.Locale, for the case folding.

Callers are not affected in what they already pass. UnitFormatter calls new ExpressionParser().evaluate(raw) and expects a double or a NumberFormatException. Every string that parsed before contained no LITERAL tokens, and it follows exactly the same path as before. The only visible difference is that strings with known names now return values, or fail with another message, instead of throwing the syntax error. That is the point of the task. If the caller strips unit letters before calling evaluate, nothing changes for those inputs either, though that is probably so rather than certain.

Tests should pin several things. Constant values and case-insensitivity: "2*pi", "PI", "π" and "e". Function results with precedence around them: "sqrt(16)+1" is 5.0, "sqrt(4)^2" is 4, "-sqrt(4)" is -2. Nested calls such as "abs(sin(-pi/2))" should return 1. Rejections should cover an unknown name ("foo"), a function without parentheses ("sqrt 4"), a missing closing bracket ("sqrt(4", unbalanced-parentheses message), domain errors ("sqrt(-1)", "ln(0)") and the leftover "pi(2)". Plain arithmetic cases from before should be rerun to confirm they give the same results and messages.

@@ -1,14 +1,18 @@
 /*
  * Evaluates an arithmetic expression string to a double by recursive descent, one method per
  * precedence level: evaluate calls parseSum, then parseProduct, parsePower, parseSign and
- * parseAtom, which either recurses into parseSum for parentheses or reads a number. All levels
- * share the scanner fields and advance through nextToken only after using the current token. Every
- * error is a NumberFormatException with a localized message.
+ * parseAtom, which recurses into parseSum for parentheses, reads a number, or hands a name to
+ * parseIdentifier. A name is either a constant (pi, e, tau) or a one-argument function whose
+ * argument must be in parentheses, such as sqrt(2) or sin(pi/6); names are matched regardless of
+ * case. All levels share the scanner fields and advance through nextToken only after using the
+ * current token. Every error is a NumberFormatException with a localized message.
  */
 package model;
 
 import com.garsavio.circuitcalculator.R;
 import com.garsavio.circuitcalculator.TheApp;
+
+import java.util.Locale;
 
 //
 // Recursive descent parser for simple arithmetic expressions.
@@ -22,8 +26,21 @@
    */
   private static final int EMPTY = 0;
   private static final int OPERATOR = 1;
+  /**
+   * LITERAL tokens are names of constants and functions.
+   */
   private static final int LITERAL = 2;
   private static final int NUMBER = 3;
+
+  /**
+   * Names of the one-argument functions, lower case. Trigonometric functions work in radians, log
+   * is the base-10 logarithm and ln the natural one.
+   */
+  private static final String[] FUNCTIONS = {
+      "abs", "sqrt", "cbrt", "exp", "ln", "log", "log10", "log2",
+      "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh",
+      "floor", "ceil"
+  };
 
   /**
    * The current token is never an empty string, so the operator loops can always read its first
@@ -41,11 +58,42 @@
     return " \u00A0+-\u2212/*%^=()".indexOf(ch) >= 0;
   }
 
+  /**
+   * Returns the value of the named constant, or NaN if the lower-case name is no constant.
+   */
+  private static
+  double constantValue(final String name)
+  {
+    switch (name) {
+    case "pi":
+    case "\u03C0":
+      return Math.PI;
+    case "tau":
+    case "\u03C4":
+      return 2 * Math.PI;
+    case "e":
+      return Math.E;
+    default:
+      return Double.NaN;
+    }
+  }
+
+  private static
+  boolean isFunction(final String name)
+  {
+    for (final String function : FUNCTIONS) {
+      if (function.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private
   double parseNumber()
   {
-    // Identifier tokens also end up here and fail, as does a digit run that Double.parseDouble
-    // rejects, such as "1.2.3".
+    // Operators and the end sentinel end up here and fail, as does a digit run that
+    // Double.parseDouble rejects, such as "1.2.3". Identifiers are handled by parseIdentifier.
     if (tokenType == NUMBER) {
       try {
         final double value = Double.parseDouble(token);
@@ -84,7 +132,8 @@
         ++position;
         tokenType = OPERATOR;
       } else if (Character.isLetter(ch)) {
-        // identifiers and symbols:
+        // names of constants and functions; everything up to the next operator belongs to the
+        // name, as in log10:
         while (!isOperator(ch)) {
           if (++position >= length) {
             break;
@@ -117,6 +166,101 @@
     }
   }
 
+  /**
+   * Applies the named function. A result that is not finite, such as sqrt(-1), ln(0) or an
+   * overflowing exp, is rejected like any other malformed input.
+   */
+  private static
+  double applyFunction(final String name, final double argument)
+  {
+    final double value;
+    switch (name) {
+    case "abs":
+      value = Math.abs(argument);
+      break;
+    case "sqrt":
+      value = Math.sqrt(argument);
+      break;
+    case "cbrt":
+      value = Math.cbrt(argument);
+      break;
+    case "exp":
+      value = Math.exp(argument);
+      break;
+    case "ln":
+      value = Math.log(argument);
+      break;
+    case "log":
+    case "log10":
+      value = Math.log10(argument);
+      break;
+    case "log2":
+      value = Math.log(argument) / Math.log(2);
+      break;
+    case "sin":
+      value = Math.sin(argument);
+      break;
+    case "cos":
+      value = Math.cos(argument);
+      break;
+    case "tan":
+      value = Math.tan(argument);
+      break;
+    case "asin":
+      value = Math.asin(argument);
+      break;
+    case "acos":
+      value = Math.acos(argument);
+      break;
+    case "atan":
+      value = Math.atan(argument);
+      break;
+    case "sinh":
+      value = Math.sinh(argument);
+      break;
+    case "cosh":
+      value = Math.cosh(argument);
+      break;
+    case "tanh":
+      value = Math.tanh(argument);
+      break;
+    case "floor":
+      value = Math.floor(argument);
+      break;
+    case "ceil":
+      value = Math.ceil(argument);
+      break;
+    default:
+      throw new NumberFormatException(TheApp.loadString(R.string.CalcExSyntaxError));
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(TheApp.loadString(R.string.CalcExSyntaxError));
+    }
+    return value;
+  }
+
+  private
+  double parseIdentifier()
+  {
+    // Names are matched case-insensitively, so "PI" and "Sqrt" are accepted too.
+    final String name = token.toLowerCase(Locale.ROOT);
+    final double constant = constantValue(name);
+    if (!Double.isNaN(constant)) {
+      nextToken();
+      return constant;
+    }
+    // Reject unknown names before parsing an argument, so the error names the real problem.
+    if (!isFunction(name)) {
+      throw new NumberFormatException(TheApp.loadString(R.string.CalcExSyntaxError));
+    }
+    nextToken();
+    // The argument must be parenthesized; parseAtom consumes it up to and including ')'.
+    if (!token.equals("(")) {
+      throw new NumberFormatException(TheApp.loadString(R.string.CalcExSyntaxError));
+    }
+    return applyFunction(name, parseAtom());
+  }
+
   private
   double parseAtom()
   {
@@ -131,6 +275,9 @@
       }
       // Current token is the closing bracket; go to the next before returning:
       nextToken();
+    } else if (tokenType == LITERAL) {
+      // named constant or function call:
+      value = parseIdentifier();
     } else {
       // atomic operand:
       value = parseNumber();
@@ -244,8 +391,8 @@
     }
 
     final double value = parseSum();
-    // A leftover token, such as the ')' in "1)" or the '=' in "1=2", means the input was not fully
-    // consumed.
+    // A leftover token, such as the ')' in "1)", the '=' in "1=2" or the '(' in "pi(2)", means the
+    // input was not fully consumed.
     if (token.equals("\0")) {
       return value;
     } else {
